The workout list adapter only knows how to show whatever happens to be in its three parallel lists. Any screen that adds, removes or replaces a workout has to edit names, groups and ids separately and then pick the right notifications itself. That is easy to get wrong. The lists drift out of step, cards keep click handlers with old positions, and the extra space under the last card stays on the wrong card. The adapter should let callers add a workout, remove one or replace the whole set, keeping all three lists aligned and the cards correct.

Today the adapter is a pure view over three public lists: workoutNames, groupNames and workoutIds. The row count comes from workoutNames.size(), and each bind reads the name and group at the same index. The click handler is a RowClickListener built with the adapter and the position captured at bind time. The only other per-row state is the bottom margin. In onBindViewHolder, the card whose position + 1 equals getItemCount() gets 80 dp, converted through the system display density, and every other card gets 0 through setBottomMargin.

Several things about a row depend on the list size at the moment it is bound: whether it is last, and which position its click handler remembers. So any structural change has to rebind more than the row that changed. If a caller removes the first of three workouts and announces only that removal, the two remaining cards keep listeners holding positions 1 and 2 while they now sit at 0 and 1. The constructor only shows that RowClickListener takes the adapter and a position and reaches adapter.context. It probably also reads the lists by that position, so a stale position would act on the wrong workout, or run off the end. If the last workout is removed, the card before it never gets its 80 dp back. If one is appended, the old last card keeps its margin and the new one gets it too.

Nothing in the adapter helps with any of this. The fields are final, so the lists can only be mutated in place from outside, and every caller has to remember three lists plus the notification rules. I want the adapter itself to own those structural changes.

I add three public operations: append one workout, remove the workout at a position, and replace the whole set. Each keeps the lists in step and sends notifications that rebind every row whose position-dependent state changed. I keep the fields public and final, because callers build the adapter with their own lists and may still read them. The constructor signature and the static setBottomMargin stay exactly as they are, since other adapters call the latter.

For removal, I considered announcing only notifyItemRemoved and letting the recycler sort it out. That leaves the stale listeners described above. The other obvious option is notifyDataSetChanged after every removal, which is correct but throws away the removal animation and rebinds everything. I go between the two. After notifyItemRemoved(position), every card from position - 1 onward is rebound through a small helper that sends notifyItemRangeChanged for the tail, and only when the range is non-empty. Including the card before the removed one covers the case where that card has just become last. Take [A, B, C] and remove position 2. The lists become [A, B], the helper rebinds from 1 with a count of 1, and B now satisfies position + 1 == count and gets 80 dp, which is 160 px at density 2. Removing position 0 from [A, B, C] instead rebinds from 0 with a count of 2. B's listener then holds 0, C's holds 1, and C keeps the margin.

Appending works the same way from the other end. The new index is the old workoutNames.size(). I insert the group and id at that index rather than appending them. groupNames is documented to hold at least as many entries as workoutNames, so it may carry extra entries past the end, and a blind add would put the new group after those extras and misalign it. Before touching anything, I check that groupNames and workoutIds both reach the index, and throw IllegalStateException otherwise. That way a bad state cannot leave one list grown and the others not. After notifyItemInserted(index), I rebind index - 1 when it exists, so the previous last card drops to a 0 margin. For [A, B], appending C gives index 2, B is rebound without margin, and C binds with it.

Replacing everything uses notifyDataSetChanged, because nothing relates the old rows to the new ones. The one trap is a caller passing the adapter's own lists back in. Clearing workoutNames before copying from it would empty both. So I copy all three inputs into fresh ArrayLists first, then clear and refill the fields. I also reject a groups list shorter than the names list with IllegalArgumentException, because that would otherwise fail later inside onBindViewHolder. I do not check the ids list, just as the constructor does not. The method is annotated to quiet the lint warning about notifyDataSetChanged, in the same way the file already suppresses lint on binding.

For removal, position is validated against workoutNames with an IndexOutOfBoundsException carrying the position, before any list is touched. groupNames and workoutIds are each trimmed only when they actually hold an entry at that index. This matches the documented contract that they are at least as long, without crashing on an ids list that was shorter from the start.

The 80 dp literal becomes a named constant because it now matters in more than one place conceptually: the margin rule that the rebinding exists to preserve. The value and the density conversion are unchanged, so the existing density comment stays true. Binding produces exactly what it produces today for the same list contents. I also update the field documentation and the file header to say that these operations keep the lists aligned and rebind the affected cards. That keeps the comments honest about how the three lists are meant to be changed.

Everything the existing callers do still compiles and behaves the same. The constructor keeps its raw ArrayList parameter for groupNames, setBottomMargin keeps its signature and effect, and context stays public for RowClickListener. The only new import is java.util.List for the replacement method's parameters.

A test with a RecyclerView test harness should pin down a few things. After removing the middle of three rows, the rows at positions 0 and 1 bind with listeners for 0 and 1, and only the row at 1 has the last-card margin. After removing the last row, the new last row carries the margin. After appending to a two-row list, only the third row has the margin. Appending with a groupNames list longer than the names keeps group i aligned with name i. Passing the adapter's own lists to the replacement method leaves the contents intact. Finally, an out-of-range removal throws without altering any list.

@@ -3,6 +3,8 @@
  * counted by workoutNames. A card click goes to RowClickListener with this adapter and the row
  * position. The last card gets an 80 dp bottom margin and all others 0, reset on each bind because
  * holders are recycled; the static setBottomMargin also serves HistoryAdapter.
+ * addWorkout, removeWorkout and setWorkouts change all three lists together and rebind every card
+ * whose position or last-card margin changes as a result.
  */
 package app.workout;
 
@@ -21,14 +23,23 @@
 import com.ralsanix.profit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutListAdapter extends RecyclerView.Adapter<WorkoutListAdapter.WorkoutListViewHolder> {
 
+    /**
+     * Bottom margin in dp given to the last card only.
+     */
+    private static final int LAST_ITEM_MARGIN_DP = 80;
+
     public final ArrayList<String> workoutNames;
     /**
-     * Must hold at least as many entries as workoutNames.
+     * Must hold at least as many entries as workoutNames; addWorkout and setWorkouts keep it so.
      */
     public final ArrayList<String> groupNames;
+    /**
+     * Runs in step with workoutNames; removeWorkout drops the matching entry when there is one.
+     */
     public final ArrayList<String> workoutIds;
     public final Context context;
     public final int spacing;
@@ -72,7 +83,7 @@
         int margin;
         if (position + 1 == count) {
             // At density 2, 80 dp gives 160 px.
-            margin = (int) (80 * Resources.getSystem().getDisplayMetrics().density);
+            margin = (int) (LAST_ITEM_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density);
         } else
             margin = 0;
         setBottomMargin(holder.itemView, margin);
@@ -95,6 +106,65 @@
         return workoutNames.size();
     }
 
+    /**
+     * Appends a workout as the new last card. The former last card is rebound so it loses the
+     * bottom margin the new one now carries.
+     */
+    public void addWorkout(String name, String groupName, String workoutId) {
+        int index = workoutNames.size();
+        if (groupNames.size() < index || workoutIds.size() < index)
+            throw new IllegalStateException("groupNames and workoutIds must cover every workout");
+        groupNames.add(index, groupName);
+        workoutIds.add(index, workoutId);
+        workoutNames.add(name);
+        notifyItemInserted(index);
+        if (index > 0)
+            notifyItemChanged(index - 1);
+    }
+
+    /**
+     * Removes the workout at position from all three lists. Cards from the one before it onwards
+     * are rebound, because their click listeners captured their old positions and the card before
+     * may now be the last one.
+     */
+    public void removeWorkout(int position) {
+        if (position < 0 || position >= workoutNames.size())
+            throw new IndexOutOfBoundsException("No workout at position " + position);
+        workoutNames.remove(position);
+        if (position < groupNames.size())
+            groupNames.remove(position);
+        if (position < workoutIds.size())
+            workoutIds.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(Math.max(0, position - 1));
+    }
+
+    /**
+     * Replaces all workouts at once. The inputs are copied first so that passing this adapter's own
+     * lists back in does not clear them before they are read.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWorkouts(List<String> names, List<String> groups, List<String> ids) {
+        if (groups.size() < names.size())
+            throw new IllegalArgumentException("groups must hold at least as many entries as names");
+        ArrayList<String> newNames = new ArrayList<>(names);
+        ArrayList<String> newGroups = new ArrayList<>(groups);
+        ArrayList<String> newIds = new ArrayList<>(ids);
+        workoutNames.clear();
+        workoutNames.addAll(newNames);
+        groupNames.clear();
+        groupNames.addAll(newGroups);
+        workoutIds.clear();
+        workoutIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    private void refreshFrom(int from) {
+        int count = getItemCount();
+        if (from < count)
+            notifyItemRangeChanged(from, count - from);
+    }
+
     public static class WorkoutListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, groupNameText;
